While an update downloads, the check that the screen still wants messages is written out separately around each message the download loop sends, burying the copy logic. State that rule once, so the progress and install messages cannot drift apart. What is sent, and when, must stay the same.

Inside the copy loop, each pass sends message 1 to refresh the progress, and a read that returns zero or less also sends message 2 to start the install before breaking out. Both sends are wrapped in their own `if (uiActive)` block, the second nested inside the end-of-stream check. It is one rule, that nothing goes to the handler once the UI is inactive, written twice. A further message, or a change to the condition, would have to repeat it correctly by hand.

I move the check and the send into a small private method on the thread class, `postIfActive`, which takes the message number. The loop then reads as what it does: post progress, and at end of stream post the install and stop. Another way would be to test `uiActive` once per pass and keep the result in a local, but then a flag that flips between the two sends would no longer suppress the second one. The method reads the field on every call, just as the two blocks do now. The `dialog.dismiss()` at the end of the thread is guarded by the same flag, but it is a direct call and not a message, so I leave it as it is instead of stretching the helper to cover it.

Take a pass where 512000 of 1024000 bytes have arrived: `progress` is 50, and with `uiActive` true both forms send message 1 and go on to write the buffer. When the read returns -1, both send message 1, then message 2, then break. With `uiActive` false, neither form sends anything in either case, and the loop still writes or breaks as before.

A test should pin down that order at end of stream, 1 followed by 2, and that no message is sent while the flag is false. The message numbers stay as they are, because the handler probably switches on those values.

@@ -143,15 +143,11 @@
                             // count 512000 and length 1024000 give 0.5 × 100 = 50.
                             progress = (int) (((float) count / length) * 100);
                         }
-                        if (uiActive) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        postIfActive(1);
                         // read returns -1 at end of stream. That is the only path that posts the
                         // install message.
                         if (numread <= 0) {
-                            if (uiActive) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            postIfActive(2);
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -172,6 +168,16 @@
             }
 
         }
+
+        /**
+         * Sends an empty message to the handler, unless uiActive has been cleared. The flag is
+         * read again on every call.
+         */
+        private void postIfActive(int what) {
+            if (uiActive) {
+                handler.sendEmptyMessage(what);
+            }
+        }
     }
 
     /**
